Code that works on one numbered card group (01, 02 or 03) must pick the matching field by hand each time, repeating the same three-way choice for frames, card images, number texts and selection animations. It should be possible to fetch a group's view by its slot number, with a clear failure for invalid numbers.

The binding exposes each numbered group only as separate fields: cardFrame01 to cardFrame03, cardIcon01 to cardIcon03, cardNumberText01 to cardNumberText03 and cardSelectedAnim01 to cardSelectedAnim03. The constructor just stores them. The activity built on this binding probably handles the three slots the same way, for example when marking a selected card or filling in counts. Without a lookup, every such place needs its own switch or if-chain over the suffixes. That kind of code can quietly point at the wrong slot, which is the same hazard the constructor comment warns about for same-typed arguments.

I want one instance method per numbered group that takes a slot number and returns the matching view. All four can share a single private generic helper, pickSlot, that chooses among three views of the same type. I do not want four copies of the switch. Arrays built on each call would also work, but they allocate, they read less clearly and they give a poor error for a bad index. The helper also keeps the numbering in one place. I number slots from 1 so they match the 01 to 03 suffixes rather than a zero-based index, because that is what the field names suggest to a reader. The badge images remain plain fields, since the layout comment treats them as extras on top of the groups, not as group members.

An out-of-range slot has to fail loudly instead of returning null, because the accessors carry the NonNull annotation. pickSlot throws IllegalArgumentException with the rejected value in the message. Nothing existing changes: the fields, constructor and static inflate and bind methods stay as they are. The subclass and the activity keep compiling, and they only gain the new methods.

As an example, cardFrameAt(2) returns the same object as cardFrame02, and cardNumberTextAt(3) returns cardNumberText03. cardIconAt(0) throws IllegalArgumentException with the message "slot must be 1, 2 or 3, got 0". Today none of these calls exist and the caller must branch itself. A test should check that each accessor maps 1, 2 and 3 to the right field, and that 0 and 4 throw.

@@ -92,6 +92,26 @@
     }
 
     @androidx.annotation.NonNull
+    public FrameLayout cardFrameAt(int slot) {
+        return pickSlot(slot, cardFrame01, cardFrame02, cardFrame03);
+    }
+
+    @androidx.annotation.NonNull
+    public ShapeImageView cardIconAt(int slot) {
+        return pickSlot(slot, cardIcon01, cardIcon02, cardIcon03);
+    }
+
+    @androidx.annotation.NonNull
+    public ShapeTextView cardNumberTextAt(int slot) {
+        return pickSlot(slot, cardNumberText01, cardNumberText02, cardNumberText03);
+    }
+
+    @androidx.annotation.NonNull
+    public ImageView cardSelectedAnimAt(int slot) {
+        return pickSlot(slot, cardSelectedAnim01, cardSelectedAnim02, cardSelectedAnim03);
+    }
+
+    @androidx.annotation.NonNull
     public static MyFenviRelBinding inflateLayout(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Returns a detached root, with no parent, using the default component.
         return MyFenviRelBinding.inflateLayoutWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -135,4 +155,14 @@
         // bindingComponent is forwarded as given and may be null.
         return (MyFenviRelBinding)ViewDataBinding.bind(bindingComponent, root, R.layout.activity_my_collected_cards);
     }
+
+    private static <T extends View> T pickSlot(int slot, T first, T second, T third) {
+        // slot counts from 1, matching the 01 to 03 suffixes of the fields.
+        switch (slot) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: throw new IllegalArgumentException("slot must be 1, 2 or 3, got " + slot);
+        }
+    }
 }
